In every category except rides, a filter with nothing to show still gets its title. A filter type that has no widget here leaves a bare heading, and so does an image grid or checkbox list whose value list is empty. Users see a label with no control under it and cannot tell whether something failed to load. Such filters should be left out completely, title included. Image grids and checkbox lists that have values should keep their title, widget, order and test tags, and sliders, button lists and toggle switches should look and behave as they do now.

The loop over `section.filters` treats a filter's title and its widget as two separate decisions. First it draws a `TitleText` for every filter whose type is not `TOGGLE_SWITCH`, and then a `when` on `filter.type` picks the widget. Nothing connects the two, so the title goes out before the code knows whether anything will follow it.

This goes wrong in two ways. The first is a type without a branch of its own. It reaches `else -> {}`, which draws nothing, yet its title is already on screen. The comment above the `when` even says that such types render just their title, so the code does what it describes, but the result is of no use to anyone. A heading with no control below it reads like a loading failure.

The second way is an empty value list. The `CHECKBOX_LIST` branch runs `filter.values.forEach`, and for an empty list that loop draws no row, so again only the title remains. The `IMAGE_GRID` branch passes the filter to `ImageGridCheckboxList`, whose callback hands back a value to report along with the filter. The grid therefore probably takes its cells from `filter.values` too, and an empty list most likely gives an empty grid under a title.

Take a checkbox filter labelled "Food Type" with no values. Today its type is not `TOGGLE_SWITCH`, so the title "Food Type" is drawn, and then the loop makes zero passes. With the new lines the branch first checks `filter.values.isNotEmpty()`, gets false, and draws neither title nor rows. The next filter follows directly after the previous one.

Now give the same filter one value labelled "Ice Cream". Today the title is drawn, followed by one row tagged `filters_checkbox_icecream`. Under the new lines the check is true, the title is drawn first, and the same row follows with the same tag and the same arguments. A click still calls `onItemChange(filter, value)` with that specific value.

The smallest alternative is to extend the condition in front of `TitleText` so that it also excludes unsupported types and empty lists. I decide against it because that condition would have to repeat what the `when` already knows. Every new widget type would then need an entry in both places, and a forgotten one would bring the bare heading back or hide a title that belongs there. Filtering `section.filters` before the loop has the same drawback.

Instead, each branch that draws a widget also draws the title. An unsupported type then needs no special handling, because `else -> {}` never reaches a title call. The check for an empty list sits inside the two branches that need it, right next to the widget that depends on the values. The existing exception for toggle switches disappears as well, since their branch already places its own title inside a `Row`.

With the title call now in six branches, I do not want the 14 sp font size written out six times. A small private composable, `FilterTitle`, takes the filter and makes the same `TitleText` call with `filter.label` and `14.sp`. The toggle branch uses it too. Its title keeps its position at the start of the `Row`, before the switch, so only the route to `TitleText` changes there.

The two slider branches call `FilterTitle` unconditionally. The height slider's comment describes a fixed run of steps from 32 to 54, and the time slider likewise works on its own scale, so neither needs entries in `filter.values` to be useful. Hiding a slider because its filter carries no values would remove a control that works today. The title comes first in both branches, before `anyLabel` is resolved, so the order on screen stays title, then slider.

The button list needs more care. It looks like a list, so the same check is tempting. However, its comment says that the selection comes from `selectedThrillLevels` and that a click reports the whole filter, not a single value. I cannot conclude from this that its buttons come from `filter.values`, and if they do not, the check could remove a working control. I therefore leave it without a check and only move its title into the branch. Whether `FilterButtonList` can end up empty still has to be checked separately.

The rides category stays out of scope. The header comment says it is handed whole to the `RideFilters` extension, so its titles are decided there and not in this loop. If the same weakness exists in that extension, it should be fixed in that place. The task names only the other categories, and this boundary keeps the change to one decision in one loop.

Recomposition should not cause trouble. If a filter's values arrive later and the list goes from empty to filled, the `if` turns true and both the title and the widget enter the composition together. If the values go away again, both leave together. No state is held in the new helper, so nothing can go stale. The `if` without an `else` is fine in these branches because the `when` is used as a statement inside a `forEach` lambda that returns `Unit`.

Some comments have to change with the behaviour. The remark that types without a branch render just their title becomes false, and so does the one that explains the toggle exception ahead of the `when`. The header only says that the filters are walked in order, which is still right but incomplete, so it should also say which filters are left out. A short comment at the `else` branch makes clear that drawing nothing there is intentional.

A Compose UI test should pin down both sides. For an image grid and a checkbox list with empty `values`, and for a type that ends in the `else` branch, the label must not exist on screen. For filters with values, the label must appear exactly once, and the tags such as `filters_checkbox_icecream` must still be found. A slider, a button list and a toggle switch with an empty value list should each still show their title once, because that is where a check applied too widely would do harm. A mixed category, with an empty filter between two filled ones, would also confirm that the order of the remaining filters holds.

@@ -4,7 +4,8 @@
  * state or slider position. User changes go out through the constructor callbacks, and the caller
  * is responsible for updating the selection and recomposing. A category whose label is "rides", in
  * any letter case, is handed whole to the RideFilters extension. Every other category walks its
- * filters in order.
+ * filters in order. A filter type with no widget here, or an image grid or checkbox list with no
+ * values, is left out together with its title.
  */
 package app.explore.filters
 
@@ -74,38 +75,35 @@
                 )
             } else {
                 section.filters?.forEach { filter ->
-                    // Toggle switches draw their own title next to the switch
-                    if (filter.type != FilterWidgetType.TOGGLE_SWITCH) {
-                        TitleText(
-                            text = filter.label,
-                            fontSize = 14.sp,
-                        )
-                    }
-
-                    // Filter types without a branch below render just their title.
+                    // Each branch draws the title together with its widget, so a filter that has
+                    // nothing to show leaves no bare title behind.
                     when (filter.type) {
                         FilterWidgetType.IMAGE_GRID -> {
-                            // The test tag comes from the filter label, lowercased with all
-                            // whitespace removed; for example "Food Type" gives
-                            // "filters_image_grid_foodtype".
-                            ImageGridCheckboxList(
-                                Modifier.testTag(
-                                    "filters_image_grid_${
-                                        filter.label.lowercase().filterNot {
-                                            it.isWhitespace()
-                                        }
-                                    }",
-                                ),
-                                filter,
-                                filter.fieldName,
-                                filter.categoryId,
-                                filters?.filters,
-                            ) { value ->
-                                onItemChange(filter, value)
+                            if (filter.values.isNotEmpty()) {
+                                FilterTitle(filter)
+                                // The test tag comes from the filter label, lowercased with all
+                                // whitespace removed; for example "Food Type" gives
+                                // "filters_image_grid_foodtype".
+                                ImageGridCheckboxList(
+                                    Modifier.testTag(
+                                        "filters_image_grid_${
+                                            filter.label.lowercase().filterNot {
+                                                it.isWhitespace()
+                                            }
+                                        }",
+                                    ),
+                                    filter,
+                                    filter.fieldName,
+                                    filter.categoryId,
+                                    filters?.filters,
+                                ) { value ->
+                                    onItemChange(filter, value)
+                                }
                             }
                         }
 
                         FilterWidgetType.TIME_SLIDER -> {
+                            FilterTitle(filter)
                             // Resolved once during composition so the formatter lambda only
                             // returns a stored string.
                             val anyLabel = stringResource(R.string.explore_filter_any)
@@ -128,6 +126,7 @@
                         }
 
                         FilterWidgetType.HEIGHT_SLIDER -> {
+                            FilterTitle(filter)
                             val anyLabel = stringResource(R.string.explore_filter_any)
                             // Same scheme as the wait-time slider but with uneven steps from 32 to
                             // 54, so 0 shows "any" and 48F reads "48". Changes go to
@@ -146,31 +145,35 @@
                         }
 
                         FilterWidgetType.CHECKBOX_LIST -> {
-                            // One checkbox row is drawn per value of the filter, each tagged from
-                            // its own value label. A click reports the filter together with that
-                            // specific value.
-                            filter.values.forEach { value ->
-                                FilterCheckboxRow(
-                                    Modifier.testTag(
-                                        "filters_checkbox_${
-                                            value.label.lowercase().filterNot {
-                                                it.isWhitespace()
-                                            }
-                                        }",
-                                    ),
-                                    value.label,
-                                    filter.fieldName,
-                                    value.image,
-                                    filter.categoryId,
-                                    filters?.filters,
-                                    value.value,
-                                ) {
-                                    onItemChange(filter, value)
+                            if (filter.values.isNotEmpty()) {
+                                FilterTitle(filter)
+                                // One checkbox row is drawn per value of the filter, each tagged
+                                // from its own value label. A click reports the filter together
+                                // with that specific value.
+                                filter.values.forEach { value ->
+                                    FilterCheckboxRow(
+                                        Modifier.testTag(
+                                            "filters_checkbox_${
+                                                value.label.lowercase().filterNot {
+                                                    it.isWhitespace()
+                                                }
+                                            }",
+                                        ),
+                                        value.label,
+                                        filter.fieldName,
+                                        value.image,
+                                        filter.categoryId,
+                                        filters?.filters,
+                                        value.value,
+                                    ) {
+                                        onItemChange(filter, value)
+                                    }
                                 }
                             }
                         }
 
                         FilterWidgetType.BUTTON_LIST -> {
+                            FilterTitle(filter)
                             // Selection state comes from `selectedThrillLevels`, defaulting to an
                             // empty list. Clicks go to `onListItemClick` with the whole filter
                             // rather than through `onItemChange`.
@@ -192,10 +195,7 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                TitleText(
-                                    text = filter.label,
-                                    fontSize = 14.sp,
-                                )
+                                FilterTitle(filter)
 
                                 // The switch is on when any selected filter shares this filter's
                                 // field name, and off when there is no selection. The new checked
@@ -220,10 +220,23 @@
                             }
                         }
 
+                        // No widget for this type, so the title is left out as well.
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Title of a single filter. Only the branches that draw a widget call this, so that a title
+     * never appears on its own.
+     */
+    @Composable
+    private fun FilterTitle(filter: CategoryFilterUiModel) {
+        TitleText(
+            text = filter.label,
+            fontSize = 14.sp,
+        )
+    }
 }
